BooleanArrayMarshaller handles only Boolean[]. It declines a primitive boolean[], throws ClassCastException if it is handed one anyway, and returns a Boolean[] even when the expected class is boolean[]. Services that use plain boolean[] parameters or results therefore cannot rely on it.

It should accept boolean[] as well, marshal it to the same data arg as a Boolean[] with equal values, and return a boolean[] when that is the expected class. If an element then has no boolean value, demarshalling should fail with an IllegalStateException naming its position, not invent false. Boolean[] handling and the transported form must stay as they are.

The gap starts in canMarshal. For an array type it returns Boolean.class.equals(type.getComponentType()), and the component type of boolean[] is boolean.class, which is a different Class object from Boolean.class. So the marshaller says no to boolean[], even though the constructor registers boolean.class as its supported type. The comment in the constructor admits the mismatch.

The second half of the gap is in marshalObjectToDataArg. It casts its argument straight to Boolean[], and a boolean[] is not a Boolean[] at runtime, because Java never boxes whole arrays. Widening canMarshal alone would only move the failure: the marshaller would claim the array and then throw ClassCastException. Both have to change together.

The third part is the way back. demarshalDataArgToObject takes an expectedClass, but it allocates a Boolean[] sized to the child count without consulting it. A caller that declares boolean[] and passes that class gets an object it cannot cast or hand to a method by reflection. Accepting boolean[] on the way out without honouring it on the way in would leave the feature half useful, so I treat the two directions as one piece of work.

Take new boolean[] {true, false}. Today canMarshal answers false for its class, and a direct call to marshalObjectToDataArg ends in ClassCastException at the cast. With the new code canMarshal answers true, and the array becomes a Boolean[] holding TRUE and FALSE before the rest of the method sees it. From there it is treated exactly like a Boolean[] with those two values, so the resulting data arg has the same OBJECT_ARRAY_LITERAL type and equivalent children.

Now take an array arg whose two children carry true and false, demarshalled with boolean[].class. Today the result is a Boolean[] of length 2. With the new code it is a boolean[] of length 2 holding true and false. With Boolean[].class the method still goes on to the same Boolean[] allocation as before. The comparison is written as boolean[].class.equals(expectedClass), so a null expected class, which the present allocation tolerates because it never looks at the argument, also falls through to the Boolean[] branch.

For marshalling I convert the input to a Boolean[] up front instead of reading elements by reflection. java.lang.reflect.Array could read both array kinds through one call, but it would also read a String[] without complaint, and today such an argument is rejected by the cast. Keeping the cast for everything that is not a boolean[] preserves that rejection. The cost is one short-lived copy, paid only for primitive input; a Boolean[] is passed through as the same instance.

That copy has one small consequence for the error text. When no element marshaller is found, the message argument is the first element, or the array itself when the array is empty. With a converted boolean[] the local variable would be my copy and not what the caller passed. I therefore bind object in the empty case, both in the logged message and in the client one. For a Boolean[] the two references are identical, so the text does not change, and the comment about the array itself stays true.

Demarshalling needs a decision that marshalling does not. A Boolean[] slot can be null; a boolean[] slot cannot. If I filled a boolean[] and ignored missing values, they would silently read as false, which is indistinguishable from a real answer. For a flag that is the worst outcome, so the primitive branch has to fail loudly.

There are two ways to end up without a value: no marshaller matches the child's type, or the matching marshaller returns null. I could demarshal to a Boolean[] first and unbox it afterwards, but that would blur these two cases, and the position reported would depend on how the boxed array happened to be filled. A separate loop over the children knows the exact position and the reason at the moment of failure, so I prefer it despite the similar iteration.

As an example, three children with a null in the middle, demarshalled as boolean[].class, now give an IllegalStateException reading "Cannot demarshal element 1 of a boolean[]: its value is null". Under the present lines that request allocates a three-slot Boolean[] and never considers the primitive type at all. The position counts from zero, like the array index a developer would look at.

IllegalStateException matches what this class already throws when it cannot marshal an element, and it is unchecked, so the signature of demarshalDataArgToObject stays as it is. The existing messages come from Messages.getServerString with a key, and a new key would have to be defined in a resource outside this class. I use a plain literal with the NON-NLS marker instead, since the text is for a developer whose declared type does not fit the data. It can move into the bundle later without affecting callers that only catch the exception.

The overload that takes containedRefs delegates with the same expectedClass, so it gains the primitive result without further logic. I only extend its comment to say so. The registered type and the marshaller type in the constructor stay put; its comment changes because canMarshal no longer accepts just Boolean[].

On the caller side, MarshalFactoryImpl creates a BooleanArrayMarshaller through the no-argument constructor, and BooleanArrayMarshallerTests checks a marshaller with instanceof; both are untouched by this. What I do need to check is the factory's lookup: it probably asks each marshaller through canMarshal, so boolean[] should now resolve here. If some other marshaller already claims that type, the order of the two decides which one wins. I also want to confirm that callers which expect a primitive array really pass boolean[].class and not just the component type, because only the array class selects the new branch.

Tests should pin down that canMarshal accepts both array classes and still declines boolean[][] and String[]. A round trip of a boolean[] should come back as boolean[] with the same order, including an empty one, and its data arg should match the one built from an equal Boolean[]. The same arg demarshalled with Boolean[].class, and with null, should still give a Boolean[]. Finally, a Boolean[] containing null, marshalled and then demarshalled as boolean[].class, should raise IllegalStateException with the right position, provided the null child resolves to a marshaller that yields null.

@@ -21,14 +21,18 @@
 
 /**
  * <p>
- * This marshaller marshals Boolean arrays as arrays of Booleans.
+ * This marshaller marshals Boolean arrays, both Boolean[] and the primitive
+ * boolean[], as arrays of Booleans. When demarshalling, the expected class decides
+ * which of the two is returned: a boolean[] if boolean[] is expected, and a
+ * Boolean[] in every other case.
  * </p>
  */
 public class BooleanArrayMarshaller extends MarshallerImpl {
 
     public BooleanArrayMarshaller() {
         super();
-        // The registered type is boolean.class, but canMarshal only accepts Boolean[].
+        // The registered type is boolean.class, but canMarshal only accepts the array types
+        // Boolean[] and boolean[].
         setSupportedType(boolean.class);
         setMarshallerType(MarshallerType.OBJECT_ARRAY_LITERAL);
     }
@@ -38,14 +42,15 @@
     }
 
     /*
-     * If the class passed in is an array, checks if its component type is Boolean, and
-     * if so indicates that this marshaller can marshall that array.
+     * If the class passed in is an array, checks if its component type is Boolean or the
+     * primitive boolean, and if so indicates that this marshaller can marshall that array.
      */
     public boolean canMarshal(Class type) {
 
         if (type.isArray()) {
-            // only marshal Boolean[] arrays
-            return Boolean.class.equals(type.getComponentType());
+            // only marshal Boolean[] and boolean[] arrays
+            Class componentType = type.getComponentType();
+            return Boolean.class.equals(componentType) || boolean.class.equals(componentType);
         }
         return false;
 
@@ -78,7 +83,8 @@
 
     /*
      * Iterates over each value in the boolean array, uses the Booleans marshaller to marshal each value
-     * into its DataArg, and adds that DataArg to a new ObjectArrayDataArg.
+     * into its DataArg, and adds that DataArg to a new ObjectArrayDataArg. A boolean[] gives the
+     * same result as a Boolean[] with equal values.
      */
     public DataArg marshalObjectToDataArg(Object object) {
 
@@ -91,8 +97,8 @@
         // create an object array data arg to return
         ObjectArrayDataArg arrayArg = ServicesFactory.eINSTANCE.createObjectArrayDataArg();
         arrayArg.setType(DataArgType.OBJECT_ARRAY_LITERAL);
-        // The input must be a Boolean[]. A primitive boolean[] throws ClassCastException.
-        Boolean[] booleanArray = (Boolean[]) object;
+        // The input must be a Boolean[] or a boolean[]. Anything else throws ClassCastException.
+        Boolean[] booleanArray = toObjectArray(object);
 
         // get the marshaller for Booleans
 
@@ -104,12 +110,12 @@
             String msg = Messages.getServerString("BooleanArrayMarshaller.CannotMarshalObject"); //$NON-NLS-1$
             // The message argument is the first element, or the array itself when the array is
             // empty.
-            msg = NLS.bind(msg, booleanArray.length > 0 ? booleanArray[0] : booleanArray, new Object[0]);
+            msg = NLS.bind(msg, booleanArray.length > 0 ? booleanArray[0] : object, new Object[0]);
 
             LogFactory.getLog(getClass().getName()).warn(msg);
 
             String clientMsg = Messages.getServerString("BooleanArrayMarshaller.CannotMarshalObject"); //$NON-NLS-1$
-            clientMsg = NLS.bind(clientMsg, booleanArray.length > 0 ? booleanArray[0] : booleanArray, new Object[0]);
+            clientMsg = NLS.bind(clientMsg, booleanArray.length > 0 ? booleanArray[0] : object, new Object[0]);
 
             throw new IllegalStateException(clientMsg);
         }
@@ -127,6 +133,23 @@
         return arrayArg;
     }
 
+    /*
+     * Returns the values of a Boolean[] or a boolean[] as a Boolean[]. A Boolean[] is
+     * returned as it is, a boolean[] is copied value by value.
+     */
+    private Boolean[] toObjectArray(Object object) {
+        if (!(object instanceof boolean[])) {
+            return (Boolean[]) object;
+        }
+
+        boolean[] primitiveArray = (boolean[]) object;
+        Boolean[] objectArray = new Boolean[primitiveArray.length];
+        for (int i = 0; i < primitiveArray.length; i++) {
+            objectArray[i] = Boolean.valueOf(primitiveArray[i]);
+        }
+        return objectArray;
+    }
+
     private DataArg createNullDataArg() {
         NullDataArg arg = ServicesFactory.eINSTANCE.createNullDataArg();
         arg.setType(DataArgType.NULL_LITERAL);
@@ -135,10 +158,16 @@
 
     /*
      * Iterates over each value in the DataArgList that describes this Boolean
-     * array, creates the appropriate primitive Boolean and adds it to the Boolean array.
+     * array, creates the appropriate Boolean and adds it to the array. The result is
+     * a boolean[] if that is the expected class, otherwise a Boolean[].
      */
     public Object demarshalDataArgToObject(DataArg arg, Class expectedClass) {
         ObjectArrayDataArg objectArrayArg = (ObjectArrayDataArg) arg;
+        // expectedClass may be null, which selects Boolean[].
+        if (boolean[].class.equals(expectedClass)) {
+            return demarshalToPrimitiveArray(objectArrayArg);
+        }
+
         // The array is sized to the child count.
         Boolean[] booleanArray = new Boolean[objectArrayArg.getDataArgs().size()];
         int ii = 0;
@@ -156,8 +185,44 @@
         return booleanArray;
     }
 
+    /*
+     * Builds a boolean[] from the children of the array arg. A boolean[] cannot show that a
+     * value is missing, so a child that yields no value is an error here and is never
+     * turned into false.
+     */
+    private boolean[] demarshalToPrimitiveArray(ObjectArrayDataArg objectArrayArg) {
+        boolean[] primitiveArray = new boolean[objectArrayArg.getDataArgs().size()];
+        int position = 0;
+        for (Iterator it = objectArrayArg.getDataArgs().iterator(); it.hasNext();) {
+            DataArg childArg = (DataArg) it.next();
+            Marshaller m = MarshalFactory.eINSTANCE.getMarshaller(childArg.getType());
+            if (m == null) {
+                throw createMissingValueException(position, "no marshaller matches its type " + childArg.getType()); //$NON-NLS-1$
+            }
+
+            Boolean value = (Boolean) m.demarshalDataArgToObject(childArg, boolean.class);
+            if (value == null) {
+                throw createMissingValueException(position, "its value is null"); //$NON-NLS-1$
+            }
+
+            primitiveArray[position] = value.booleanValue();
+            position++;
+        }
+
+        return primitiveArray;
+    }
+
+    /*
+     * Creates the exception for an element that has no value to put into a boolean[]. The
+     * position counts from zero.
+     */
+    private IllegalStateException createMissingValueException(int position, String reason) {
+        return new IllegalStateException("Cannot demarshal element " + position //$NON-NLS-1$
+                + " of a boolean[]: " + reason); //$NON-NLS-1$
+    }
+
     public Object demarshalDataArgToObject(DataArg arg, Class expectedClass, List containedRefs) {
-        // containedRefs is ignored.
+        // containedRefs is ignored. expectedClass still chooses between boolean[] and Boolean[].
         return demarshalDataArgToObject(arg, expectedClass);
     }
 }
